The pictures in the permission guide do not show people where to tap. The first is a bare orange button, the third is a lone back arrow, and only the second looks like part of a screen. Someone unfamiliar with the settings screens cannot tell where the arrow sits, and could take the orange button for a real one. Make all three look like the same kind of small mock screen, each with the control to press clearly marked and in its usual position. Keep the existing labels and colors, and keep the pictures purely illustrative.

The three pictures are drawn at three different levels of detail today. `OpenSettingsPicture` is only an orange rounded Box with `tx.guideOpen` in it. `AllowSwitchPicture` is a bordered card with a title, a label and a switch, so it reads as a piece of a screen. `BackArrowPicture` is a single maroon `Icon` with nothing around it. The cause is simply that the card look lives inside the second function, so the other two have no surrounding screen to place their control in.

That costs the reader of the guide two things. The orange box has the look of a button and no click handler, so it invites a tap that does nothing. The arrow is recognisable as an arrow, but nothing says it belongs at the top of the settings screen. Even in the second picture, which does have a card, nothing points to the switch as the thing to touch rather than the title or the label.

I want one visual language with two parts: a frame that says this is a picture of a screen, and a ring that says press here. The frame already exists in `AllowSwitchPicture`, so I move its fill, border and 10 dp inset into a private `MiniScreen` and let all three pictures use it. Lifting that card rather than designing a new one keeps the second picture close to what it is now. The one difference in its frame is an 8 dp gap between the stacked children, which the current Column does not have.

For the ring I choose a `Modifier` extension, `tapRing`, over a wrapping composable. Each marked control already accepts a modifier, so the ring attaches to it without another layer of Box. It draws a 2 dp maroon border and then pads by 4 dp, which leaves 2 dp of clear space between the line and the control. The shape is a parameter because the targets differ: the button needs a 14 dp corner to run parallel to its own 10 dp corner, while `CircleShape` suits both the arrow and the switch, where it becomes a pill.

Order matters for the button. `tapRing` has to come before `background` in the chain, otherwise the orange would fill the ring's padding and the gap would vanish. The existing order of background before the label padding stays as it is, so the button inside the ring keeps its own look.

The rest of each mock screen should suggest content without adding words. I use plain bars in the `Line` color, sized as a fraction of the available width, through a small `PlaceholderLine`. The alternative for the arrow is to print the settings title from `tx.pictureScreen` beside it, but `BackArrowPicture` takes no parameters, and requiring one would break any call that passes nothing. A bar carries enough meaning there, and all three internal signatures stay as they are. It also adds no strings to translate.

Take a picture area 300 dp wide. At present the third picture is just the icon, 24 dp square, at the start of that area. With the frame it fills the 300 dp and has 280 dp inside the padding. The ringed arrow takes 32 dp, the gap 8 dp, and the title bar is half of the remaining 240 dp, so 120 dp; a 252 dp bar sits underneath. The height comes to 68 dp. In the first picture the two bars above the button are 252 and 168 dp wide, and the ring makes the button's footprint 8 dp larger in each direction.

The second picture has a small layout cost. The Material switch is 52 dp by 32 dp, so at the same width its label now gets 228 dp. With the ring the switch occupies 60 dp by 40 dp, and I add an 8 dp gap so the text does not run into the line, which leaves 212 dp for the label. A long translation may therefore wrap a little sooner. That is acceptable because the frame has no fixed height and grows with its text, which also covers large font settings.

Direction and accessibility need care. The arrow sits first in a Row, so it is at the start edge and moves to the right in right-to-left layouts, matching the auto-mirrored icon that already flips there. The bars are Boxes with no semantics, so a screen reader gains nothing new to announce, and the arrow keeps its null description. The switch stays checked with a null `onCheckedChange`: it shows the state the user should end up with, and still ignores taps.

The visible consequence for a caller is that the first and third pictures now fill the width they are given and stand taller, so a spot that relies on their compact size would have to be checked. Screenshot tests in both layout directions would pin this down best, with one long setting label at a large font scale. A simple UI test could also assert that the labels from `tx` still appear exactly once in their pictures and that no node in any of the three has a click action.

@@ -2,7 +2,8 @@
  * Draws numbered steps of a guide, each with a small mock picture of what the user will see. Step
  * puts a maroon number badge beside a column holding the step's text above whatever picture
  * composable it is given. The three picture functions supply those pictures, using UpdateTx
- * strings and the shared chat color palette.
+ * strings and the shared chat color palette. Each one is a miniature screen with a ring around
+ * the control the user has to tap.
  */
 package com.nordafen.update
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,33 +59,59 @@
     }
 }
 
+// إطار مشترك للصور: شاشة مصغّرة.
+@Composable
+private fun MiniScreen(content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters here: background and border are drawn over the full width, then
+    // padding insets the content by 10 dp inside them.
+    Column(
+        Modifier.fillMaxWidth().background(Card, RoundedCornerShape(10.dp))
+            .border(1.dp, Line, RoundedCornerShape(10.dp)).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+// حلقة حول ما على المستخدم أن يضغطه.
+// The padding is wider than the border, which leaves a 2 dp gap between ring and control.
+private fun Modifier.tapRing(shape: Shape): Modifier =
+    border(2.dp, Maroon, shape).padding(4.dp)
+
+// شريط باهت مكان نص لا يهمّ في الصورة.
+@Composable
+private fun PlaceholderLine(fraction: Float) {
+    Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(Line, RoundedCornerShape(4.dp)))
+}
+
 // صورة الخطوة الأولى: زر «افتح الإعدادات» كما يظهر تحت.
 @Composable
 internal fun OpenSettingsPicture(tx: UpdateTx) {
-    // The background comes before the padding, so the orange fill also covers the padding and the
-    // label sits inset within it.
-    Box(Modifier.background(Orange, RoundedCornerShape(10.dp)).padding(horizontal = 14.dp, vertical = 6.dp)) {
-        Text(tx.guideOpen, color = Color.White, fontWeight = FontWeight.SemiBold)
+    MiniScreen {
+        PlaceholderLine(0.9f)
+        PlaceholderLine(0.6f)
+        // The ring comes first, outside the orange fill. The background comes before the label's
+        // padding, so the fill also covers that padding and the label sits inset within it.
+        Box(
+            Modifier.tapRing(RoundedCornerShape(14.dp)).background(Orange, RoundedCornerShape(10.dp))
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+        ) {
+            Text(tx.guideOpen, color = Color.White, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
 // صورة الخطوة الثانية: شاشة الإعدادات ومفتاح «السماح من هذا المصدر» مفعّلاً.
 @Composable
 internal fun AllowSwitchPicture(tx: UpdateTx) {
-    // Modifier order matters here: background and border are drawn over the full width, then
-    // padding insets the content by 10 dp inside them.
-    Column(
-        Modifier.fillMaxWidth().background(Card, RoundedCornerShape(10.dp))
-            .border(1.dp, Line, RoundedCornerShape(10.dp)).padding(10.dp),
-    ) {
+    MiniScreen {
         Text(tx.pictureScreen, color = Ink, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             // weight(1f) gives the label all the space the switch leaves, which pushes the switch
             // to the row's end.
             Text(tx.pictureSetting, color = Ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
             // With a null onCheckedChange the switch only displays its state, so it always shows
             // as on and does not respond to taps.
-            Switch(checked = true, onCheckedChange = null)
+            Switch(checked = true, onCheckedChange = null, modifier = Modifier.tapRing(CircleShape))
         }
     }
 }
@@ -89,7 +119,19 @@
 // صورة الخطوة الثالثة: سهم الرجوع.
 @Composable
 internal fun BackArrowPicture() {
-    // It has no content description, so accessibility services skip it. The auto-mirrored icon
-    // flips direction in right-to-left layouts.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Maroon)
+    MiniScreen {
+        // The arrow comes first in the row, at the start edge, as in a screen's top bar.
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // It has no content description, so accessibility services skip it. The auto-mirrored
+            // icon flips direction in right-to-left layouts.
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.tapRing(CircleShape),
+                tint = Maroon,
+            )
+            PlaceholderLine(0.5f)
+        }
+        PlaceholderLine(0.9f)
+    }
 }
